Signing out of an account currently means emptying the whole cookie store, which also discards language, home site and any other site preferences. Let callers end just the Craigslist session, including its saved auth cookie, and leave every other cookie in place.

The only bulk operation here is clear, which calls removeAll on the store whenever there is one. That suits a full reset but is too blunt for signing out, because the session cookie shares the store with preference cookies. clear also never touches Prefs, so a session value saved there as the auth cookie outlives the cookie it came from.

I want a separate clearSession beside clear, not a changed clear. The cookie manager already calls clear on this store and probably relies on it wiping everything, so its meaning should stay put. A caller could loop over the cookies and remove the session one itself, but it would then need to know the cookie name and remember the copy in Prefs. Both details belong in this class. I read from the store directly, since going through getCookies could probably seed default cookies as a side effect of signing out.

With cl_session=abc, cl_def_lang=en and cl_def_hp=sfbay in the store, clear leaves nothing, and a saved auth cookie of abc stays in Prefs. With the same contents, clearSession removes only cl_session, keeps the other two, and sets the auth cookie to an empty string. If the store holds cl_def_lang=en alone, no cookie is removed and the auth cookie is still blanked, which covers a saved value that has outlived its cookie.

There may be several cl_session cookies for different domains or paths, so the loop does not stop at the first match. I iterate over a copy because the store may hand back a live list, and removing during iteration could then throw; that needs the ArrayList import. The name match is exact, so a cookie called cl_session_x survives. A test should pin down that the preference cookies remain, that every cl_session cookie goes, and that the auth cookie ends up empty even when no session cookie was present. It should also check that the store honours removal with a null URI, which the cookie manager already relies on through removeCookie.

@@ -23,6 +23,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,26 @@
         if (store != null) {
             store.removeAll();
         }
+    }
+
+    /**
+     * Ends the session only: removes every cl_session cookie and blanks the auth cookie in Prefs.
+     * All other cookies stay in the store.
+     */
+    public void clearSession() {
+        CookieStore store = getCookieStore();
+        if (store != null) {
+            List<HttpCookie> cookies = store.getCookies();
+            if (cookies != null) {
+                // Iterate over a copy, since the store may return a live list.
+                for (HttpCookie cookie : new ArrayList<HttpCookie>(cookies)) {
+                    if (TextUtils.equals(cookie.getName(), "cl_session")) {
+                        store.remove(null, cookie);
+                    }
+                }
+            }
+        }
+        Prefs.i().p().authCookie().put("");
     }
 
     public List<HttpCookie> getCookies() {
